Tests can only point WebApiCall at a stub server that answers HTTP 500 with a plain-text body. We also want to see how the app copes with other bad answers, such as HTTP 200 with broken JSON or a 404. So tests should be able to choose the stub's status, content type and body.

Today `apiOfFailingServer` builds an anonymous `NanoHTTPD` on 127.0.0.1 with port 0. Its `serve` always returns `newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "Server error")`. The method then points `shop.baseUrl` at that server long enough to build a `WebApiCall`, and switches the property back to the shop server. The answer is fixed inside the anonymous class. So a test cannot reach the branches where the HTTP call succeeds but the body does not parse, or where the status is a client error rather than a server error.

I want to move the body of `apiOfFailingServer` into a new protected helper. It takes a `Response.IStatus`, a MIME type and a body, and the anonymous `serve` returns exactly those. `apiOfFailingServer` then only delegates with `Response.Status.INTERNAL_ERROR`, `"text/plain"` and `"Server error"`. Every existing caller in the account and catalog tests therefore gets the same server and the same answer as today. I take `IStatus` rather than `Status` so a test can also pass a custom status if it needs one. The base-URL switching and the `failingServer` field stay as they are, so `stopServer` still stops the stub after each test. `Response` has to be imported for the new signature. Inside the anonymous subclass the name resolves to the same nested type, so nothing there changes meaning.

One limit remains. There is a single `failingServer` field, so only the last stub started in a test gets stopped. A test that mixes `apiOfFailingServer` with the new helper would leak the first server. I state that in the new Javadoc rather than rework the teardown, because no current test needs two stubs at once. The parameters are effectively final, so the anonymous class can capture them.

As an example, `apiOfFailingServer()` still answers every call with 500 and body "Server error", as before. The new helper with `Response.Status.OK`, "application/json" and the body "{" answers 200 with an unterminated JSON object, which no helper can produce today. A good first test with it is a catalog call on such a server, checking that the callback still arrives with the failure value rather than the call hanging.

@@ -17,6 +17,7 @@
 import java.util.function.BooleanSupplier;
 
 import fi.iki.elonen.NanoHTTPD;
+import fi.iki.elonen.NanoHTTPD.Response;
 import shop.ShopServer;
 
 /** Starts the shop server stand-in, points WebApiCall at it and gives an Activity of the app to call from. */
@@ -48,10 +49,18 @@
 
     /** A WebApiCall whose server answers every call with HTTP 500 and no JSON body. */
     protected WebApiCall apiOfFailingServer() throws IOException {
+        return apiOfServerAnswering(Response.Status.INTERNAL_ERROR, "text/plain", "Server error");
+    }
+
+    /**
+     * A WebApiCall whose server answers every call with the given status, MIME type and body,
+     * e.g. HTTP 200 with broken JSON. Only the last such server started in a test is stopped after it.
+     */
+    protected WebApiCall apiOfServerAnswering(Response.IStatus status, String mimeType, String body) throws IOException {
         failingServer = new NanoHTTPD("127.0.0.1", 0) {
             @Override
             public Response serve(IHTTPSession session) {
-                return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "Server error");
+                return newFixedLengthResponse(status, mimeType, body);
             }
         };
         failingServer.start();
